The PayScan state describes the basket drawer, payment confirmation, success receipt and apparel sheet with four independent flags. Several can be true at once, and nothing says which one wins. The state should give a single answer about which overlay to render, with the receipt first, then confirmation, apparel sheet and drawer. It should also allow switching to one overlay, or to none, in one step. The existing flags must keep working for current callers.

PayScanUiState has four Booleans for the things that can cover the screen: showBasketDrawer, showConfirmPaymentDialog, showSuccessReceiptDialog and showApparelTreatmentSheet. The documentation describes each one as whether that drawer, dialog or sheet is shown, as if the others did not exist. Nothing in the class relates them, so sixteen combinations can be constructed, although only five are meaningful to a user: one of the four overlays, or none. Any code that renders the state has to invent its own order when two flags are true.

I want the order to live next to the flags. A nullable computed property, activeOverlay, can derive the answer from the flags, with null meaning that nothing covers the screen. The receipt comes first because it reports a payment that is already finished, and confirmation comes next because it is waiting for a decision about money. The apparel sheet concerns a single scanned item, and the drawer is the most passive of the four, so it goes last. A small enum, PayScanOverlay, names the cases in that same order.

The more radical option is to replace the four Booleans with one enum field in the constructor. That would make conflicts impossible, but it would break every place that reads or copies the flags, and the view model and the screens probably do both. Keeping the constructor as it is means that PayScanUiState() and PayScanUiState(isPayScanOpen = true), which closePayScan and openPayScan build, still compile and produce equal states. Because activeOverlay is computed in the class body, it also plays no part in the data class equality.

Reading alone is not enough, because a transition would still have to set several flags by hand. withOverlay therefore returns a copy in which each flag is true only if its own overlay was requested, and passing null lowers all four. It touches nothing else, so the basket and the completed transaction survive a switch. Dismissing the confirmation through withOverlay(null) does not bring the drawer back. A caller that wants the drawer to reappear can leave its flag raised with copy, and activeOverlay will fall back to it once the confirmation flag is lowered.

Take a state with showBasketDrawer = true and showConfirmPaymentDialog = true. Today it only says that both are shown. With the new property, activeOverlay is CONFIRM_PAYMENT, and after copy(showConfirmPaymentDialog = false) it is BASKET_DRAWER. Calling withOverlay(PayScanOverlay.SUCCESS_RECEIPT) on the first state leaves showSuccessReceiptDialog as the only true flag, so activeOverlay becomes SUCCESS_RECEIPT.

The flag documentation has to change too, since a raised flag now expresses a request that another overlay may outrank. I leave isPayScanOpen out of the decision, because whether a receipt may outlive the open flow still has to be checked against the screens. Tests should pin the full precedence by raising all four flags and lowering them one at a time until the result is null. They should also check that withOverlay followed by activeOverlay returns the same value for every enum entry and for null, and that basketItems is untouched.

@@ -3,6 +3,14 @@
 import com.example.data.model.PosSaleData
 import com.example.data.model.PosTransactionDetails
 import com.example.data.model.ScanResultData
+
+/** Overlays that can cover the PayScan screen, highest precedence first. */
+enum class PayScanOverlay {
+    SUCCESS_RECEIPT,
+    CONFIRM_PAYMENT,
+    APPAREL_TREATMENT,
+    BASKET_DRAWER
+}
 
 /**
  * Represents the overall visual and interactive state of the PayScan Experience layer.
@@ -18,14 +26,14 @@
  * @property lastInterpretedResult     Result of the last interpreted scan.
  * @property currentPosSaleData        POS sale data of the current checkout.
  * @property completedTransaction      Details of the completed payment transaction.
- * @property showBasketDrawer          Whether the basket drawer is shown.
- * @property showConfirmPaymentDialog  Whether the payment confirmation dialog is shown.
- * @property showSuccessReceiptDialog  Whether the success receipt dialog is shown.
+ * @property showBasketDrawer          Whether the basket drawer is requested, see [activeOverlay].
+ * @property showConfirmPaymentDialog  Whether the payment confirmation dialog is requested, see [activeOverlay].
+ * @property showSuccessReceiptDialog  Whether the success receipt dialog is requested, see [activeOverlay].
  * @property manualInputText           Text of the manual entry input.
  * @property defaultSellerWalletId     Default seller wallet identifier (e.g. "CD0100000001").
  * @property defaultBoutiqueName       Default boutique name.
  * @property lastScannedApparelItem    The last scanned apparel item.
- * @property showApparelTreatmentSheet Whether the apparel treatment sheet is shown.
+ * @property showApparelTreatmentSheet Whether the apparel treatment sheet is requested, see [activeOverlay].
  */
 data class PayScanUiState(
     val isPayScanOpen: Boolean = false,
@@ -47,4 +55,22 @@
     val defaultBoutiqueName: String = "Supermarché CashPay",
     val lastScannedApparelItem: PayScanCartItem? = null,
     val showApparelTreatmentSheet: Boolean = false
-)
+) {
+    /** The single overlay to render when one or more are requested, or null when none is. */
+    val activeOverlay: PayScanOverlay?
+        get() = when {
+            showSuccessReceiptDialog -> PayScanOverlay.SUCCESS_RECEIPT
+            showConfirmPaymentDialog -> PayScanOverlay.CONFIRM_PAYMENT
+            showApparelTreatmentSheet -> PayScanOverlay.APPAREL_TREATMENT
+            showBasketDrawer -> PayScanOverlay.BASKET_DRAWER
+            else -> null
+        }
+
+    /** Returns a copy that requests only [overlay], or no overlay at all when it is null. */
+    fun withOverlay(overlay: PayScanOverlay?): PayScanUiState = copy(
+        showBasketDrawer = overlay == PayScanOverlay.BASKET_DRAWER,
+        showConfirmPaymentDialog = overlay == PayScanOverlay.CONFIRM_PAYMENT,
+        showSuccessReceiptDialog = overlay == PayScanOverlay.SUCCESS_RECEIPT,
+        showApparelTreatmentSheet = overlay == PayScanOverlay.APPAREL_TREATMENT
+    )
+}
